Binding a news row mixes plain field assignments with two special rules: the double parsing of HTML contents and the showing or hiding of the photo. The photo rule also states the image's visibility separately in each branch, so the two must be kept in step by hand. Make the row binding easier to read and state visibility once, with rows looking and behaving exactly as today.

bindData does two kinds of work at one level. Name, poster, creation date and status are copied straight into text views, while the description goes through a nested Html.fromHtml call and the photo through an if/else with a Glide chain inside. Each special case carries its own comment in the middle of the method, so the simple list of fields is hard to see. The photo part also calls setVisibility in both branches, and its comment has to warn that both calls matter, because a recycled row keeps whatever state the previous item left. That warning is needed only because one decision is written in two places.

I want bindData to say which value goes to which view and leave the two rules to small private functions next to it. renderContents holds the double parse with its explanation, and bindPhoto takes the image view and the photo string. Inside bindPhoto the emptiness check is evaluated once, visibility is assigned once from it, and the Glide request runs only when there is a photo. Just folding the two visibility calls together in place would remove the repetition but leave bindData as crowded as before. Moving all binding into the view holder would be a larger shift, since the photo request needs the adapter's context, and it gains little here.

Three inputs show that results hold. For contents of "&lt;b&gt;Fair&lt;/b&gt;", the first parse yields the text "<b>Fair</b>" and the second yields "Fair" in bold; renderContents makes the same two calls in the same order. For an empty photo string, the present length check is false and the image becomes GONE with no load; with isNotEmpty the outcome is the same. For "fair.jpg", the image becomes VISIBLE first and the centre-cropped load follows, both now and afterwards.

The parameter types need a little care. The photo is already read with a plain .length, so a non-null String fits. The contents go directly into a platform method that does not tell me whether the model declares them nullable, so renderContents accepts String? and passes the value on untouched. It returns CharSequence, which setText takes and which keeps the styling. The visibility comment has to change too, because there are no longer two branches setting it; the reason about recycled rows still applies and moves along with the code.

Nothing outside the adapter should need to follow. NewsEventsActivity builds it from a list and passes itself as context and callback, and an existing test casts a row's holder to MyViewHolder; neither the constructor nor the holder is touched. A useful test would rebind one holder from an item with a photo to one without and back again, checking GONE and then VISIBLE, and would check that escaped markup ends up as styled text with no visible tags.

@@ -39,26 +39,33 @@
 
     private fun bindData(holder: MyViewHolder, data: Data) {
         holder.tvJobName.setText(data.name)
-        // Contents are parsed twice. The first pass turns escaped entities such as &lt;b&gt; into
-        // markup text, and the second renders that markup as styled text.
-        holder.tvDescription.setText(Html.fromHtml(Html.fromHtml(data.contents).toString()))
+        holder.tvDescription.setText(renderContents(data.contents))
         holder.tvPostedBy.setText(data.posted_by)
         holder.tvCreatedAt.setText(data.created_at)
         holder.tvStatus.setText(data.status)
-        // Visibility is set in both branches because a recycled row may still be hidden or still
-        // show the previous item's photo. An empty photo string hides the image.
-        if (data.photo.length > 0) {
-            holder.imgView.setVisibility(View.VISIBLE)
-            Glide.with(context)
-                .load(data.photo)
-                .centerCrop()
-                .into(holder.imgView)
-        } else {
-            holder.imgView.setVisibility(View.GONE)
-        }
+        bindPhoto(holder.imgView, data.photo)
 
         holder.itemView.setOnClickListener {
             callback.itemClick(data.id.toString())
+        }
+    }
+
+    // Contents are parsed twice. The first pass turns escaped entities such as &lt;b&gt; into
+    // markup text, and the second renders that markup as styled text.
+    private fun renderContents(contents: String?): CharSequence {
+        return Html.fromHtml(Html.fromHtml(contents).toString())
+    }
+
+    // Visibility is set on every bind because a recycled row may still be hidden or still show
+    // the previous item's photo. An empty photo string hides the image.
+    private fun bindPhoto(imgView: ImageView, photo: String) {
+        val hasPhoto = photo.isNotEmpty()
+        imgView.setVisibility(if (hasPhoto) View.VISIBLE else View.GONE)
+        if (hasPhoto) {
+            Glide.with(context)
+                .load(photo)
+                .centerCrop()
+                .into(imgView)
         }
     }
 
